The schedule exception cards look different depending on how they got into their current state. Tapping the drop arrow repaints the header and footer from the colour flag but leaves the header date colour alone. A normal bind repaints the header date colour but never paints the footer. Recycled rows can therefore show another card's footer or date-text colours. Cards with an unrecognised flag do not change colour at all when toggled. Each card's look should follow only from its own expansion state and colour flag, whether it was just tapped, scrolled back into view or recycled.

Today two separate pieces of code paint a card. In onBindViewHolder, two opposite if blocks first style the card by the model's check flag. Collapsed cards get hidden details, a #e5e5e5 header, #696969 header date text and the ic_drop icon. Expanded cards get a #E3F1D8 header, visible details, #76bd43 date text and ic_drop_up. A chain on getColorFlag() then overwrites the header background with light_blue, light_gray, light_green or light_orange for "1", "0", "2" and "3", and sets the start and end date text to colorPrimaryDark for "1" or black for the other three. The drop arrow's click listener is a second copy of the flag chain, repeated twice. It toggles the flag, paints mLinearLayoutname and typeFooter by flag, and switches visibility and icon.

These paths do not agree. The click listener paints typeFooter, but the bind never touches it. After a row is recycled, its footer keeps whatever colour the previous card's last tap left. The bind sets mTvheaderDate's text colour by expansion, but the click never does. After a tap, the header date keeps the colour of the opposite state until the row happens to be rebound. For a flag outside "0" to "3", the click changes neither header nor footer. The bind, by contrast, would show gray or green for that same state. The bind also never sets start and end date colours for such flags, so a flag "1" card's dark primary text can leak into the next card shown in that holder.

The underlying cause is that the card's appearance is not a function of the model. It is the sum of whichever partial writes last reached the views. RecyclerView reuses holders freely, so any view property that one path writes and another skips becomes stale state. The fix is to have one routine that sets every styled property from the model, and to have both the bind and the tap call it.

I considered keeping the listener and simply calling notifyItemChanged on the holder's position after flipping the flag. That would funnel taps through onBindViewHolder. It would still leave the bind itself incomplete, though, with no footer and no date colours for unknown flags. It also adds a change animation and a position lookup that can be stale while items are moving. Fixing the bind so it is complete, then calling the same code from the tap, covers both problems directly and keeps the tap instant.

The new private method applyCardState reads isCheck() once. From it, it sets the details visibility, the arrow drawable and the header date colour, with the same values the expansion blocks use today. It then resolves one background colour. A known flag gives its colour resource, and anything else falls back to #E3F1D8 when expanded or #e5e5e5 when collapsed. That is exactly what the present bind produces for unknown flags, because the flag chain simply does nothing for them. The method writes that one colour to both mLinearLayoutname and typeFooter. Finally it sets start and end date text to colorPrimaryDark for "1" and to black for every other flag.

A small helper, flagColorRes, maps the flag to a colour resource and returns 0 when none matches. Resource ids are never 0, so 0 safely means "no flag colour". It keeps the existing equalsIgnoreCase checks in the existing order. A null colorFlag therefore still throws where it throws today; guarding that is not part of this work.

The click listener shrinks to flipping the flag with setCheck(!isCheck()) and calling applyCardState. The old listener had an if and an else if on the same boolean, which amounted to the same toggle. The two redundant setCheck calls in the bind, which wrote back the value just tested, go away too.

Take a collapsed card with flag "2" and run it through both versions. Today, tapping it gives a light_green header and footer, visible details and the up arrow, but the header date stays #696969. Scrolling it away and back then turns the date #76bd43 and leaves the footer at whatever the recycled holder carried, possibly light_orange from another card. With the new routine, the tap immediately gives light_green header and footer and a #76bd43 date, and a rebind produces exactly the same thing.

Now take an expanded card whose flag is "5". Today the bind paints the header #E3F1D8. Tapping to collapse hides the details but leaves the header green until some later rebind turns it #e5e5e5. With the new routine the tap turns header and footer #e5e5e5 at once, and the start and end dates are black rather than inherited.

The visible differences are deliberate and all serve this consistency. The footer is now painted on every bind, with the same colour as the header. Unknown-flag cards recolour on tap and get black date text. The header date colour follows the expansion state right after a tap. Known-flag cards keep their flag colours in the header exactly as before. Flag "1" cards keep their colorPrimaryDark dates. The edit-screen launch on cardViewLayout is untouched.

Other parts of the bind stay as they are. The text fields, the mViewsmall visibility by position and the header date parsing are all outside this work. The private date field also stays, since the parsing block still uses it.

The class comment at the top says binding colours the card "in layers" and that the drop click repaints header and footer by flag. Both statements stop being accurate, so I rewrite that part to describe the single routine and the fallback colours. I also give typeFooter a short comment saying it shares the header's colour, since it is now part of every paint. The comment inside the flag chain about running after the expansion blocks disappears with the chain.

A test should pin down consistency rather than specific pixels. Robolectric with the real layout would work for this. The test binds a holder for a model, taps mImageViewDrop, and records the header and footer background colours, the header date text colour, the details visibility and the icon. It then binds a fresh holder for the same, now toggled, model and asserts that all of those match. It should run this for each of "0" to "3" and for an unknown flag such as "5".

A second case should bind a flag "1" expanded card into a holder, then rebind that holder with a flag "5" collapsed card. It should assert that the footer is #e5e5e5 and the start and end date text is black, which fails today. A third check can confirm that toggling twice returns every recorded property to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Lists schedule exceptions as expandable cards. The header shows the start date reduced to day,
  * short month and year, and a drop icon toggles a details section. Expansion state lives in each
- * model's check flag, so it survives recycling and rebinding. Binding colours the card in layers:
- * first by expansion, then by the string colorFlag, which overrides the header background. The
- * drop click repaints header and footer by flag, and only flag "1" cards open
+ * model's check flag, so it survives recycling and rebinding. Binding and the drop click paint the
+ * card through one routine that reads only the model: expansion sets the details, icon and header
+ * date colour, and the string colorFlag picks one background for header and footer, falling back
+ * to green or gray by expansion for unknown flags. Only flag "1" cards open
  * CreateExceptionActivity in update mode with the exception's fields.
  */
 package com.ralterix.poc.adapter.profilescheduleexception;
@@ -108,96 +109,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //change color default condition
-        if (!exceptionList.isCheck()) {
-            // Collapsed look for models whose flag is false: details hidden, gray header
-            // background and date text, and the down-arrow icon.
-            exceptionList.setCheck(false);
-            holder.mLinearlayout_drop.setVisibility(View.GONE);
-            holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            holder.mTvheaderDate.setTextColor(Color.parseColor("#696969"));
-            holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
-        }
-        //change color based on condition
-        if (exceptionList.isCheck()) {
-            // Expanded look for models whose flag is true: green header, details shown and the
-            // up-arrow icon. The two blocks test opposite conditions, so exactly one runs per
-            // bind.
-            exceptionList.setCheck(true);
-            holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#E3F1D8"));
-            holder.mLinearlayout_drop.setVisibility(View.VISIBLE);
-            holder.mTvheaderDate.setTextColor(Color.parseColor("#76bd43"));
-            holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop_up);
-
-        }
-        //Change Background colors
-        if (exceptionList.getColorFlag().equalsIgnoreCase("1")) {
-            // Runs after the expansion blocks, so for flags "0" to "3" this header background
-            // replaces the gray or green set above, while the header date colour from above stays.
-            // "1" gets light blue with dark primary date text; the others get black date text on
-            // gray, green or orange.
-            holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-            holder.mTvStartDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (exceptionList.getColorFlag().equalsIgnoreCase("0")) {
-            holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-            holder.mTvStartDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (exceptionList.getColorFlag().equalsIgnoreCase("2")) {
-            holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-            holder.mTvStartDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (exceptionList.getColorFlag().equalsIgnoreCase("3")) {
-            holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
-            holder.mTvStartDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
+        //Paint expansion and flag colours from the model alone
+        applyCardState(holder, exceptionList);
 
         //drop details click
         holder.mImageViewDrop.setOnClickListener(view -> {
-            if (exceptionList.isCheck()) {
-                exceptionList.setCheck(false);
-                holder.mLinearlayout_drop.setVisibility(View.GONE);
-                //Change color1 view background
-                if (exceptionList.getColorFlag().equalsIgnoreCase("1")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-                    holder.typeFooter .setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-                } else if (exceptionList.getColorFlag().equalsIgnoreCase("0")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                    holder.typeFooter .setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                } else if (exceptionList.getColorFlag().equalsIgnoreCase("2")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-                    holder.typeFooter .setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-                } else if (exceptionList.getColorFlag().equalsIgnoreCase("3")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
-                    holder.typeFooter .setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
-                }
-                holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
-
-            } else if (!exceptionList.isCheck()) {
-                exceptionList.setCheck(true);
-                //Change color1 view background
-                if (exceptionList.getColorFlag().equalsIgnoreCase("1")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-                    holder.typeFooter .setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-                } else if (exceptionList.getColorFlag().equalsIgnoreCase("0")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                    holder.typeFooter .setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                } else if (exceptionList.getColorFlag().equalsIgnoreCase("2")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-                    holder.typeFooter.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-                } else if (exceptionList.getColorFlag().equalsIgnoreCase("3")) {
-                    holder.mLinearLayoutname.setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
-                    holder.typeFooter .setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
-                }
-
-                // Expanding shows the details and switches the icon to the up arrow; the collapse
-                // branch above does the reverse.
-                holder.mLinearlayout_drop.setVisibility(View.VISIBLE);
-                holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop_up);
-
-            }
+            // Flip the stored flag and repaint from it, so the tap and any later rebind of this
+            // card show exactly the same look.
+            exceptionList.setCheck(!exceptionList.isCheck());
+            applyCardState(holder, exceptionList);
         });
         // Only flag "1" cards open the edit screen; taps on other cards are ignored.
         holder.cardViewLayout.setOnClickListener(view -> {
@@ -221,6 +141,48 @@
         });
     }
 
+    /**
+     * Paints one card from its model alone, so onBindViewHolder and the drop click always agree
+     * and a recycled row keeps nothing from the card it showed before. Expansion decides the
+     * details visibility, the arrow icon and the header date colour; colorFlag "0" to "3" picks
+     * one background for both header and footer, and any other flag falls back to green when
+     * expanded or gray when collapsed. Flag "1" cards get dark primary start and end dates, all
+     * others black.
+     */
+    private void applyCardState(MyViewHolder holder, SchdeuleExceptionResponse exceptionList) {
+        boolean expanded = exceptionList.isCheck();
+        holder.mLinearlayout_drop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mImageViewDrop.setBackgroundResource(expanded ? R.drawable.ic_drop_up : R.drawable.ic_drop);
+        holder.mTvheaderDate.setTextColor(Color.parseColor(expanded ? "#76bd43" : "#696969"));
+
+        int colorRes = flagColorRes(exceptionList.getColorFlag());
+        int cardColor = colorRes != 0
+                ? mContext.getResources().getColor(colorRes)
+                : Color.parseColor(expanded ? "#E3F1D8" : "#e5e5e5");
+        holder.mLinearLayoutname.setBackgroundColor(cardColor);
+        holder.typeFooter.setBackgroundColor(cardColor);
+
+        int dateColorRes = exceptionList.getColorFlag().equalsIgnoreCase("1") ? R.color.colorPrimaryDark : R.color.black;
+        holder.mTvStartDate.setTextColor(mContext.getResources().getColor(dateColorRes));
+        holder.mTvEndDate.setTextColor(mContext.getResources().getColor(dateColorRes));
+    }
+
+    /**
+     * Background colour resource for a colorFlag, or 0 when the flag is none of "0" to "3".
+     */
+    private int flagColorRes(String colorFlag) {
+        if (colorFlag.equalsIgnoreCase("1")) {
+            return R.color.light_blue;
+        } else if (colorFlag.equalsIgnoreCase("0")) {
+            return R.color.light_gray;
+        } else if (colorFlag.equalsIgnoreCase("2")) {
+            return R.color.light_green;
+        } else if (colorFlag.equalsIgnoreCase("3")) {
+            return R.color.light_orange;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mlisst.size();
@@ -238,6 +200,9 @@
          * the header strip that every colour rule paints.
          */
         LinearLayout mLinearlayout_drop, mLinearLayoutname;
+        /**
+         * Footer strip, always painted with the same colour as the header.
+         */
         LinearLayout typeFooter;
         View mViewSelected, mViewDown,mViewsmall;
          /**
